The voice assistant screen only recovers when a listening session finishes normally or fails with error 10118. If the user leaves the screen mid-sentence, or recognition fails for any other reason, the wave animation stays up and the mic button does not come back, and half-heard text can run into the next command. Opening an example or the suggestions also leaves the old session running underneath. Every session should end cleanly: the mic returns, unfinished text is never resolved or carried over, and a failed recognition tells the user why.

The screen has two faces: the wave animation while it listens, and the mic with the suggest button when it does not. Today the switch back to the mic depends on which recognizer callback arrives. A last result does it, and so does an error with code 10118. Every other way a session can stop leaves the listening face on screen with nothing behind it.

Leaving the screen is the clearest case. onPause sets isResume to false, clears the handler and calls stopListening if the recognizer is listening. Stopping still lets the recognizer deliver what it has heard, but onResult returns early because isResume is false, so the isLast branch that brings the mic back is never reached. When the user returns, nothing switches the controls, and the animation suggests a recording that has already stopped.

The transcript suffers in the same case. mVoiceTrack is emptied only at the end of the isLast branch, so a dropped final result leaves whatever partial text was collected. Take a session whose first partial result is "call " and which is then paused. Under the present lines the buffer still holds "call ", and if a later session hears "open calendar", the text passed to voiceRecognition is "call open calendar". That is a wrong command, not just a cosmetic slip.

onError has the same hole from another side. With code 10118 it shows the examples in the first session and returns the mic. With any other code, say 20002, it reads the code, fails the comparison and does nothing at all. The user gets neither a reason nor a button to try again.

The common cause is that the activity never records whether a session is live. It infers this from isResume, from the recognizer's own isListening, or from the callback being handled. I want one flag, mSessionActive, set when startListening begins a session and cleared when that session is over. Callbacks that arrive with the flag down belong to something already given up, and they can be ignored.

Two small operations then cover every ending. closeSession lowers the flag, clears pending handler messages and empties the transcript, and every ending uses it. abandonSession is for sessions we give up ourselves: if one is live it cancels the recognizer, closes the session, hides the tip and puts the mic back. If none is live it does nothing, which also makes it safe in onPause before the permissions are granted and the recognizer exists.

I prefer cancel to stopListening for abandonment. Stopping asks for a final answer, which is right for the upward swipe, where the user wants the sentence resolved. Leaving the screen is different, since the answer would be thrown away anyway. Cancelling probably also silences further callbacks, but I do not want to rest on that alone, so onResult and onError check the flag first.

I considered restarting recognition automatically when the user comes back. It would hide the stuck animation, but it would also open the microphone without a fresh tap, perhaps long after the user moved on. Returning to the mic button is more predictable and matches how a finished command that needs no confirmation already ends. Merely patching onPause to swap the controls would leave the other errors and the stale transcript as they are.

The order inside the isLast branch matters. voiceRecognition may lead straight into restartVoiceRecognize when the command needs confirmation, and that begins a new session. So I copy the transcript into a local string and close the old session before resolving it. If the close came afterwards, it would lower the flag of the session that has just begun, and its results would be dropped.

The first-session flag needs care too. Today isFirst is cleared by any result, even one that is then dropped because the screen is paused. I move the guard ahead of it, so only an accepted result clears it. Someone who leaves before saying anything therefore still gets the first-session tips on the next try. The comment on the field has to say so. The 10118 path keeps its examples and its clearing of isFirst.

For the remaining errors I show the library's own description of the SpeechError in a toast. The file has no string resource for this, and inventing one would reach beyond this file. A toast also avoids fighting over the space the tip and the conversation list use. With code 20002, the present lines leave the animation running; the new lines close the session, hide the tip, show the description and return the mic. isFirst is left alone, because a failure says nothing about whether the user knows what to say.

Two user actions can also collide with a live session. VoiceConversationAdapter calls showExample with the item's example, and a tap on an example hides the list while recognition goes on; the next result calls showVoiceTrack, which probably brings the list back beside the example text. Abandoning the session when a real example is opened prevents that. showSuggestList carries a comment admitting that the recognizer keeps running, so it abandons the session as well. The -1 case of showExample still starts listening, and startListening now cancels a live session first, so the two transcripts cannot mix.

One visible leftover is deliberate. After an abandoned session the current conversation item keeps the partial words it was showing, because only the buffer is emptied. The next session's first result writes its own transcript into that item. Blanking it could wipe an item that already holds a resolved command, and I see no gain in that. The value startListening returns from the recognizer is still ignored, as it is now; whether a refused start also reaches onError has to be checked against the library, and I would treat that separately.

Tests should pin down the state after each ending. Deliver a partial "call ", pause, and expect a cancelled recognizer, a visible mic and an empty transcript; then resume, run a session that hears "open calendar", and expect exactly that text to be resolved. A late result or error after the pause must change nothing, and isFirst must survive it. Code 10118 in the first session must still show the examples, while 20002 must show the description and the mic. Finally, a command that needs confirmation must leave a live session whose results are accepted.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,7 +107,12 @@
    */
   private boolean isResume = false;
   /**
-   * True until the first recognizer result or the 10118 error; it selects the first-session tips
+   * True from startListening until that session is closed or abandoned; recognizer results and
+   * errors that arrive while it is false belong to no live session and are ignored.
+   */
+  private boolean mSessionActive = false;
+  /**
+   * True until the first accepted result or the 10118 error; it selects the first-session tips
    * and the example list shown when nothing was said.
    */
   private boolean isFirst = true;
@@ -386,13 +392,14 @@
     }
 
     @Override public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+      // A result that no live session is waiting for is dropped whole and leaves isFirst alone.
+      if (!mSessionActive || !isResume) {
+        return;
+      }
       // wasFirst keeps the old flag for the no-speech check below, because isFirst is cleared on
-      // any result, even one dropped while paused.
+      // any accepted result.
       boolean wasFirst = isFirst;
       isFirst = false;
-      if (!isResume) {
-        return;
-      }
       String text = JsonParser.parseGrammarResult(recognizerResult.getResultString());
       LogUtil.d(TAG, "recognizing, result: " + text);
       mVoiceTrack.append(text);
@@ -400,7 +407,7 @@
       // empty transcript and the pending hint is cancelled.
       if (wasFirst && TextUtils.isEmpty(mVoiceTrack) && isLast) {
         showAdapterExample();
-        mHandler.removeCallbacksAndMessages(null);
+        closeSession();
         return;
       } else {
         // Each partial result is appended to mVoiceTrack, and the growing transcript is rendered
@@ -410,40 +417,79 @@
 
       if (isLast) {
         LogUtil.d(TAG, "recognize ending...");
-        mHandler.removeCallbacksAndMessages(null);
+        // The session is closed before its text is resolved, because resolving may start the next
+        // session, which must not be closed along with this one.
+        String voiceTrack = mVoiceTrack.toString();
+        closeSession();
         // needConfirm true keeps the dialogue going by listening again at once; otherwise the
-        // session ends and the mic returns.
-        if (voiceRecognition(mVoiceTrack.toString())) {
+        // mic returns.
+        if (voiceRecognition(voiceTrack)) {
           restartVoiceRecognize();
         } else {
           setAnimVisible(false);
           setMicVisible(true);
         }
-        // Cleared after the final result so the next session starts with an empty transcript.
-        mVoiceTrack.setLength(0);
       }
     }
 
     @Override public void onError(SpeechError speechError) {
+      if (!mSessionActive) {
+        return;
+      }
+      closeSession();
       int extraErrorCode = speechError.getErrorCode();
-      // Only this error code is handled: in the first session it shows the examples, then the
-      // listening UI ends as after a finished recognition; other errors change nothing.
+      // In the first session 10118 shows the examples; any other error tells the user its reason.
+      // The listening UI then ends as after a finished recognition, whatever the code.
       if (extraErrorCode == 10118) {
         if (isFirst) {
           showAdapterExample();
           isFirst = false;
         }
-        mHandler.removeCallbacksAndMessages(null);
-        setAnimVisible(false);
-        setMicVisible(true);
-      }
+      } else {
+        tvTip.setVisibility(View.GONE);
+        Toast.makeText(mContext, speechError.getPlainDescription(false), Toast.LENGTH_LONG).show();
+      }
+      setAnimVisible(false);
+      setMicVisible(true);
     }
 
     @Override public void onEvent(int i, int i1, int i2, Bundle bundle) {
     }
   };
 
+  /**
+   * Ends the bookkeeping of a session: later callbacks are ignored, the pending hint is dropped
+   * and the transcript is emptied for the next session. The views are left to the caller.
+   */
+  private void closeSession() {
+    mSessionActive = false;
+    mHandler.removeCallbacksAndMessages(null);
+    mVoiceTrack.setLength(0);
+  }
+
+  /**
+   * Gives up a running session without resolving its text and brings the mic back. Does nothing
+   * when no session is running, so it is safe before the recognizer has been created.
+   */
+  private void abandonSession() {
+    if (!mSessionActive) {
+      return;
+    }
+    LogUtil.d(TAG, "abandonSession...");
+    speechRecognizer.cancel();
+    closeSession();
+    tvTip.setVisibility(View.GONE);
+    setAnimVisible(false);
+    setMicVisible(true);
+  }
+
   public void startListening() {
+    // A session that is still running is dropped first, so its text cannot run into the new one.
+    if (mSessionActive) {
+      speechRecognizer.cancel();
+      closeSession();
+    }
+    mSessionActive = true;
     // Each session records to a new file, and voiceRecognition attaches that path to the resolved
     // command.
     mVoicePath = generateVoicePath();
@@ -484,7 +530,8 @@
 
   @OnClick(R.id.iv_suggest)
   public void showSuggestList() {
-    // This ends the listening UI but does not stop the recognizer itself.
+    // A running session is given up, so no late result can change the list under the suggestions.
+    abandonSession();
     mConversationAdapter.showSuggestList();
     setAnimVisible(false);
     setMicVisible(true);
@@ -534,6 +581,8 @@
     tvTip.setVisibility(View.GONE);
     lvConversation.setVisibility(View.GONE);
     if (res != -1) {
+      // Otherwise a late result would bring the list back while the example is being read.
+      abandonSession();
       tvExample.setText(res);
       tvExample.setVisibility(View.VISIBLE);
     } else {
@@ -589,13 +638,10 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // Later results are ignored, pending hints are dropped and any running session is stopped.
+    // A running session is abandoned rather than stopped: its result would be dropped anyway, and
+    // the mic is ready when the user returns.
     isResume = false;
-    mHandler.removeCallbacksAndMessages(null);
-    if (speechRecognizer != null && speechRecognizer.isListening()) {
-      speechRecognizer.stopListening();
-      LogUtil.d(TAG, "stopListening...");
-    }
+    abandonSession();
   }
 
   @Override public void onBackPressed() {
